The wrapper keeps its ObjectOutputStream private and only ever resets it on its own schedule, once every nObjects writeObject calls. A caller cannot empty the handle table at a moment that suits the protocol, such as the end of a message. Nor can it say where the automatic cycle stands. When automatic resets are turned off with a zero or negative count, the table can never be emptied at all and grows for the life of the connection. Callers need an on-demand reset that restarts the automatic cycle, plus a way to read the current count and the configured interval.

Today the only path to `oos.reset()` runs through `resetStream`, which `writeObject` calls after every write. When `enabled` is true it advances `objectSent` modulo `modulus` and resets when the counter wraps to zero. When `enabled` is false nothing happens. The field `oos` is private and no accessor exposes it, so code holding a `WeakObjectOutputStream` has no way to reset the underlying stream itself.

That leaves two gaps. The first is disabled mode. A stream built with `nObjects` of 0 never resets, so every object it has written stays reachable from the handle table. That defeats the point of the class, yet it is the only way to avoid resets falling at arbitrary points. The second is that even in enabled mode the reset lands wherever the thousandth object happens to fall. That may be halfway through a logical message. After that point, objects the reader already holds arrive as fresh copies rather than back-references within the same message. A caller that knows its message boundaries would rather reset there.

The natural fix is a public `reset()` on the wrapper, mirroring `ObjectOutputStream.reset()`. It calls `oos.reset()` and then sets `objectSent` back to zero. Restarting the count matters. Without it, a caller who resets after every message would still get an extra automatic reset a few writes into the next message, because the counter would carry on from where it was. With it, the interval is measured from the most recent reset of either kind. That matches the existing field comment's idea of "objects since the last reset", which I extend to say explicit resets count too.

I considered simply adding a getter that hands out `oos`. That lets callers reset, but it also lets them write objects behind the wrapper's back, uncounted. It would break the invariant that `objectSent` reflects what went through the stream. A dedicated method keeps the counter honest. I also considered letting the modulus be changed at runtime. That clashes with `enabled` being final and is a separate feature.

The order inside `reset()` is deliberate. `ObjectOutputStream.reset()` throws an IOException if it is called while an object is being serialized, for instance from a custom `writeObject` hook. If that happens, the handle table was not emptied, so the count should not be zeroed either. Calling `oos.reset()` first and clearing `objectSent` only afterwards gives exactly that. The exception propagates unchanged, which fits the file's style of letting IOExceptions pass straight through.

Explicit reset has to work regardless of `enabled`. That is what rescues the disabled mode: with `nObjects` at 0 the wrapper never resets on its own, but the caller can now do it when it chooses. In that mode `resetStream` never touches `objectSent`, so the counter stays at zero. Zeroing it again in `reset()` is harmless, and no modulo runs, so the divide-by-zero guard stays intact.

For observability I add `getObjectsSinceReset()`, returning `objectSent`, and `getResetInterval()`. The second returns `modulus` when enabled and 0 otherwise. Normalising to 0 means a negative `nObjects` does not leak out as a strange interval, and callers can treat 0 as "no automatic resets". With those two values a caller can tell how many writes remain before the next automatic reset, and decide whether an early explicit one is worth it.

Two examples make the behaviour concrete. Take modulus 3, two `writeObject` calls, then an explicit reset, then three more writes. Under the present lines there is no explicit reset to call. The count goes 1, 2, then 0 on the third write, and the automatic reset falls after the first write of the second message. Under the new lines the count is 1, 2, then 0 after the explicit reset, then 1, 2, 0 again. So the next automatic reset follows the fifth write overall, exactly three writes after the explicit one. Second, with nObjects 0: today ten writes leave ten entries in the table forever, but now a call to `reset()` after them empties it.

Existing callers are unaffected. Both the server and the socket output construct the wrapper with the one-argument constructor and hold it as an `ObjectOutput`, which has no `reset` method. Their compiled behaviour is the same, and every existing method keeps its signature. They would need a cast to use the new methods, which is acceptable for an opt-in feature. I also update the file header, the class javadoc and the `enabled` comment. Otherwise they would still claim that every non-writeObject call passes straight through, and that resets are simply skipped when disabled.

A test should pin down four things. First, after modulus 3 and two writes, `reset()` brings `getObjectsSinceReset()` to 0 and the next automatic reset happens three writes later. On the wire, an object written again after a reset should deserialize as a distinct instance. Second, a disabled stream reports interval 0 and count 0, and `reset()` still succeeds. Third, a negative nObjects also reports interval 0. Fourth, if the underlying reset throws, the count is left unchanged.

@@ -3,7 +3,9 @@
  * nObjects-th one. The reset empties the stream's handle table, so objects already sent are no
  * longer referenced by it and can be garbage-collected. The reader then receives any later write
  * of such an object as a fresh copy rather than a back-reference. Every other write, flush and
- * close call passes straight through without counting.
+ * close call passes straight through without counting. A caller may also reset explicitly, for
+ * example at the end of a logical message; that empties the handle table at once and restarts
+ * the count, and it works even when automatic resets are disabled.
  */
 package com.evvelio.jsp;
 
@@ -14,19 +16,21 @@
 
 /**
  * Represents an object output stream which is resetted every "numObjects" objects sent.
- * The default value for numObjects is 1000.
+ * The default value for numObjects is 1000. It can also be resetted on demand with
+ * {@link #reset()}, which starts a new cycle of numObjects objects.
  *
  */
 public class WeakObjectOutputStream implements ObjectOutput, ObjectStreamConstants{
 
     /**
-     * False when nObjects is zero or negative. Resets are then skipped, which also keeps the
-     * modulo in resetStream from dividing by zero.
+     * False when nObjects is zero or negative. Automatic resets are then skipped, which also keeps
+     * the modulo in resetStream from dividing by zero. Explicit calls to reset still work.
      */
     private final boolean enabled; 
     private int modulus;
     /**
-     * Count of objects since the last reset, always kept in the range 0 to modulus-1.
+     * Count of objects since the last reset, automatic or explicit, always kept in the range 0 to
+     * modulus-1. It stays at 0 while automatic resets are disabled.
      */
     private int objectSent;
     private ObjectOutputStream oos;
@@ -57,6 +61,36 @@
     public final void writeObject(Object obj) throws IOException {
         oos.writeObject(obj);
         resetStream();
+    }
+
+    /**
+     * Empties the handle table of the wrapped stream at once and restarts the count, so the next
+     * automatic reset follows nObjects further writeObject calls. This works even when automatic
+     * resets are disabled, and lets a caller reset at a natural boundary such as the end of a
+     * message instead of in the middle of one.
+     *
+     * @throws IOException if the wrapped stream refuses the reset, for example because an object
+     *         is being serialized at that moment; the count is then left unchanged
+     */
+    public void reset() throws IOException {
+        oos.reset();
+        objectSent = 0;
+    }
+
+    /**
+     * @return the number of writeObject calls since the last reset, automatic or explicit; always
+     *         zero when automatic resets are disabled
+     */
+    public int getObjectsSinceReset() {
+        return objectSent;
+    }
+
+    /**
+     * @return the number of writeObject calls between automatic resets, or zero when automatic
+     *         resets are disabled
+     */
+    public int getResetInterval() {
+        return enabled ? modulus : 0;
     }
 
     @Override
